When the banner carousel shows a blank page, scrolls at the wrong speed or stops moving, the log says nothing. An ignored banner list, a banner without an image URL, a missing image cache and a failed scroll-speed setup all pass silently, the last through an empty catch. Make each of these leave a warning that names the cause and, where one is involved, the banner. A looping carousel must not repeat the same warning on every pass. Pausing, resuming, stopping and image lookups should be traceable at debug level. What the carousel displays and how it scrolls must not change.

The carousel has several ways to fail quietly, and from the outside they look almost the same. A blank page can mean that a banner came without a URL, that no image cache was set, or that no cache id could be made. A carousel that never appears can mean setBanners was handed nothing. In the present lines none of these leaves a trace, so whoever investigates has to attach a debugger or guess.

The clearest case is setScrollerTime. It reaches into ViewPager by reflection for a private field called mScroller, and the whole attempt ends in catch(Exception e){}. If a support library version renames that field, the lookup throws, the exception vanishes, and the pager keeps its own speed. The same catch also hides a much more ordinary mistake: calling the method before bannerPager exists, which gives a NullPointerException on bannerPager.getContext().

The guard at the top of loadBannerImage has a similar weakness. It folds five conditions into one if and returns without saying which one held. An empty URL is a data problem, and a null imageCache is a wiring problem in the calling screen, so the two need different people to look at them. I therefore split the condition into three reasons, and each still ends in the same return. Everything that used to be turned away is still turned away, and everything that passed still passes.

The obvious approach is a plain Log.w at each of these points, but that doesn't suit a carousel. It builds pages again and again as it loops, so one bad banner would write the same line on every pass for as long as the screen is open. A log like that is nearly as unhelpful as silence, because it pushes everything else out. I want each fault reported once for each banner list.

For that I keep a set of the messages already written and log a message only when the set accepts it. The text has to be stable across passes for this to work, so it carries the banner index, not the pager position. In loadBannerImage the index is position % banners.size(), and the adapter's own message already has an index at hand. The set is cleared whenever setBanners accepts a list, so a new list with the same fault is reported afresh. An ignored list doesn't clear it, because the carousel has not changed.

Take three banners where the second has a null URL. Pager positions 1, 4 and 7 all belong to banner 1. Under the present lines all three pages come out blank and nothing is logged. Under the new lines position 1 logs "Banner 1 of 3 has no thumb URL, its page stays blank", and positions 4 and 7 produce the identical text, which the set already holds, so nothing more appears. The view is still added to the container and still gets its click listener in every case.

As a second example, take setScrollerTime(350) on a view that has no banners yet. The handler passes exactly that value, and it probably does so repeatedly while scrolling. Today the NullPointerException is caught and dropped, and scroller remains null. With the change the exception is still caught and scroller still remains null, but the first such call logs that there is no pager before setBanners accepts a list, with the stack trace attached. A failure when the pager does exist gets a different message, so a reflection problem can't be mistaken for a calling-order problem.

One detail in that method deserves care. The scroller field is assigned before mScroller.set runs, so if the set itself throws, later calls take the first branch and succeed without ever touching the pager. I leave that as it is, since altering it would change behaviour. It does mean the first warning is the only sign of trouble, which is a good reason to put the consequence in the message: the pager keeps its own speed. When installation succeeds, a single debug line records the time in use.

For setBanners I log the ignored case as a warning and say whether the list was null or empty, since one suggests a failed request and the other a server with nothing to show. This warning isn't filtered, because each ignored call is an event in its own right and not an effect of looping. An accepted list gets a debug line with its size, whether this is the first call, and whether auto-scroll is already stopped. The existing condition in the method stays untouched and still decides what happens.

Pausing and stopping matter when someone asks why the carousel is standing still. In setThreadWait I log only when the flag really changes, comparing before the assignment, so repeated calls with the same value stay quiet. The notify call and its lock are left alone, and it still runs on every call with false. The lecture screen uses both setThreadWait and stopScroll, so the order of those calls is worth being able to read back.

stopScroll has a trait that is easy to miss: it clears threadWait without notifying, so a thread already waiting on lock is not woken there. I considered adding the notify, but that is a change in threading behaviour and does not belong in a diagnostics task. Instead the debug line notes when the stop happens during a pause, and it reads threadWait before the flag is cleared, because afterwards the information is gone.

On levels, warnings are for things that leave the user with a missing image, list or speed, and debug is for ordinary state. Debug lines go through Log.isLoggable, which is off for debug by default on Android, so a normal device writes none of them. Both the interest and the lecture screens create this view, and the two could be alive together, so each line starts with a short identity hash that tells the instances apart. I log the cache id and not the URL, because the id is enough to match an entry in the cache and URLs may carry query parameters nobody wants in a device log.

The set is a plain HashSet without synchronization. It is touched from setBanners, from page creation and from setScrollerTime, all of which run on the main thread as far as view code properly goes; that the handler also runs there is probable, since a Handler made without a looper uses the thread that creates it. The methods most likely to be reached from elsewhere, setThreadWait and stopScroll, use only the debug helper and never the set. The comments that say a null list does nothing and that exceptions are swallowed would become untrue, so they are reworded.

A test should run with a log that can be captured, for example under Robolectric, because the stock Log stubs are not usable in a plain JVM test. It should pin down that creating positions 1 and 4 of a three-banner list with a missing second URL gives exactly one warning, and that passing a fresh list with the same fault gives one more. It should also check that a null and an empty list give different texts, that setScrollerTime(350) before any banners doesn't throw and warns only once over two calls, and that a view without an image cache names the cache as the reason.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.velbevik.show.view.PageIndicator;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeBannerView extends RelativeLayout implements
 		ViewPager.OnPageChangeListener {
@@ -39,6 +42,14 @@
 	public interface onBannerClickListener {
 		void onBannerClick(int position);
 	}
+
+	private static final String TAG = "CollegeBannerView";
+
+	/**
+	 * Warnings already logged for the current banner list. The carousel builds its pages again and
+	 * again as it loops, so without this record one fault would be logged on every pass.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	ViewPager bannerPager;
 	private PageIndicator pageIndicator;
@@ -79,10 +90,11 @@
 	}
 
 	/**
-	 * A null or empty list does nothing, and bannerPager stays null. The first accepted call
-	 * inflates the layout and starts the auto-scroll thread; later calls reuse them.
+	 * A null or empty list only logs a warning, and bannerPager is left as it was. The first
+	 * accepted call inflates the layout and starts the auto-scroll thread; later calls reuse them.
 	 */
 	public void setBanners(List<BannerInfo> banners) {
+		logNewBanners(banners);
 		if (banners != null && !banners.isEmpty()) {
 			this.banners = banners;
 			boolean firstTime = bannerRoot == null;
@@ -144,9 +156,14 @@
 				if (url != null) {
 					imageView.setTag(url);
 					loadBannerImage(position, container, url, imageView);
+				} else {
+					warnOnce("Banner " + index + " of " + banners.size()
+							+ " has no thumb URL, its page stays blank", null);
 				}
 				container.addView(imageView);
 				imageView.setOnClickListener(new BannerItemClickListener(this, index));
+			} else {
+				warnOnce("A page was requested but there are no banners to show", null);
 			}
 			return imageView;
 		}
@@ -166,9 +183,14 @@
 	}
 
 	/**
-	 * Setting true only stores the flag. Setting false also wakes one thread waiting on lock.
+	 * Setting true stores the flag and wakes nothing. Setting false also wakes one thread waiting
+	 * on lock. Only a real change of the flag is logged, at debug level.
 	 */
 	public void setThreadWait(boolean threadWait) {
+		if (this.threadWait != threadWait) {
+			logDebug("Auto-scroll " + (threadWait ? "paused" : "resumed")
+					+ ", autoScrolling=" + autoScrolling);
+		}
 		this.threadWait = threadWait;
 		if (!this.threadWait) {
 			synchronized (lock) {
@@ -182,19 +204,79 @@
 	 * woken here.
 	 */
 	public void stopScroll() {
+		// threadWait has to be read before it is cleared below.
+		logDebug("Auto-scroll stopped"
+				+ (threadWait ? " while paused, a thread waiting on lock is not woken" : ""));
 		this.autoScrolling = false;
 		this.threadWait = false;
 	}
 
+	/**
+	 * Logs what setBanners was given. An accepted list starts with an empty record of problems, so
+	 * its faults are logged even if the previous list had the same ones.
+	 */
+	private void logNewBanners(List<BannerInfo> banners) {
+		if (banners == null || banners.isEmpty()) {
+			Log.w(TAG, withId("setBanners ignored: the list is "
+					+ (banners == null ? "null" : "empty")
+					+ ", the carousel is left as it was"));
+			return;
+		}
+		reportedProblems.clear();
+		logDebug("setBanners got " + banners.size() + " banner(s)"
+				+ (bannerRoot == null ? ", first call" : ", layout reused")
+				+ (autoScrolling ? "" : ", auto-scroll is already stopped"));
+	}
+
+	/**
+	 * Logs a warning unless the same text was already logged for the current banner list. Messages
+	 * should name the banner index and not the pager position, which differs on every pass.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (!reportedProblems.add(message)) {
+			return;
+		}
+		if (cause == null) {
+			Log.w(TAG, withId(message));
+		} else {
+			Log.w(TAG, withId(message), cause);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, withId(message));
+		}
+	}
+
+	/**
+	 * Several carousels can be alive at once, so each line says which one it comes from.
+	 */
+	private String withId(String message) {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+	}
+
 	private void loadBannerImage(int position, ViewGroup container, String url,
 			ImageView bannerView) {
-		if (container == null || url == null || url.length() == 0
-				|| bannerView == null || imageCache == null)
+		int index = position % banners.size();
+		String problem = null;
+		if (imageCache == null) {
+			problem = "no image cache is set";
+		} else if (url == null || url.length() == 0) {
+			problem = "its URL is empty";
+		} else if (container == null || bannerView == null) {
+			problem = "there is no view to show it in";
+		}
+		if (problem != null) {
+			warnOnce("Image of banner " + index + " not loaded: " + problem, null);
 			return;
+		}
 		// The cache id is the MD5 of the URL's bytes in the platform default charset. If the id is
 		// empty, the load is skipped.
 		String id = MD5Utils.getMD5(url.getBytes());
 		if (id == null || id.length() == 0) {
+			warnOnce("Image of banner " + index
+					+ " not loaded: no cache id could be made from its URL", null);
 			return;
 		}
 		ImageInfo imageInfo = new ImageInfo();
@@ -209,6 +291,8 @@
 		// Whatever loadBitmap returns at once is set on the view; BannerImageListener is given the
 		// view for the cache's later callback.
 		Bitmap bitmap = imageCache.loadBitmap(imageInfo);
+		logDebug("Image of banner " + index + ", cache id " + id
+				+ (bitmap != null ? ": returned at once" : ": not available at once"));
 		bannerView.setImageBitmap(bitmap);
 	}
 
@@ -264,7 +348,7 @@
 	 * The first call uses reflection to swap the ViewPager's private mScroller for a
 	 * FixedSpeedScroller with an accelerating interpolator; later calls only change its time.
 	 * bannerPager must already exist, which needs a non-empty setBanners call first. Any exception
-	 * is swallowed and leaves the pager as it was.
+	 * is caught and leaves the pager as it was; it is logged once per banner list.
 	 */
 	public void setScrollerTime(int time)
 	{
@@ -280,7 +364,14 @@
 			        new AccelerateInterpolator());
 			scroller.setTime(time);
 					mScroller.set(bannerPager, scroller);
-			}
-			}catch(Exception e){}
+					logDebug("Fixed-speed scroller installed, time=" + time + "ms");
+			}
+			}catch(Exception e){
+				if (bannerPager == null) {
+					warnOnce("Scroll time not set: there is no pager before setBanners accepts a list", e);
+				} else {
+					warnOnce("Scroll time not set: the pager keeps its own speed", e);
+				}
+			}
 	}
 }
